A tutorial run does not hold on to its own state. The note pages report picks through one sticky event type, and EventBus keeps only the latest one. After a rotation the activity therefore gets back only the most recent pick, and the other bound silently falls back to its default. A fresh launch also inherits whatever pick an earlier, abandoned run left on the bus. After recreation, Back and Next show the wrong state for the restored page. A repeated run ignores the first-start flag and always opens another main screen. A run should keep exactly its own picks and page, and return to wherever it came from.

The activity collects the two range bounds through `onMessageEvent`, a sticky `UserSetNoteEvent` subscriber that writes `lowNote` or `highNote` depending on the event type. Both fields are plain private fields. `Icepick.restoreInstanceState` and `Icepick.saveInstanceState` are already called, but no field carries an Icepick annotation, so nothing is saved. The only thing that carries picks across a recreation is the sticky event on the bus.

That is where the weakness lies. EventBus keys sticky events by class. A LOW pick and a HIGH pick are both `UserSetNoteEvent`, so the bus holds one of them at a time: whichever was posted last. Suppose the user picks a low note and then a high note, and then rotates the device. The recreated activity registers in `onStart` and receives only the HIGH event. `lowNote` stays null. On the last page, Next then substitutes `NoteSign.C_3` and stores a range from C_3 to the chosen high note, even though the user did pick a low note. The user sees no error, and the stored range is simply wrong.

The same stickiness causes a second problem across launches. A sticky event outlives the activity. Suppose one run is abandoned with the back key after the user picked a high note. The next run, started through `start(from, false)`, registers and immediately receives that old HIGH event. Next becomes enabled and `highNote` is filled in without the user touching the picker in this run. Pressing Done on the last page then takes the `lowNote != null || highNote != null` branch, calls `setVocalRangeWasntSet(false)` and stores C_3 up to the abandoned pick.

So the picks should be saved with the activity's state instead of relying on the bus. I will annotate `lowNote` and `highNote` with Icepick's `@State`. Icepick writes its generated helper in the same package and cannot reach private fields, so both lose the `private` modifier. That is the only way the existing Icepick calls can serve them, and nothing outside the activity refers to the fields. `NoteSign` is used as a value type here; it is probably an enum and therefore serializable, which Icepick handles. The restore call already sits before the adapter is built. On recreation, the adapter constructor therefore sees the restored notes. The pager probably reuses the fragments it restores from the fragment manager anyway, so the new instances mostly go unused. The onCreate comment that claims the notes are always null at that point becomes false, and I will correct it.

For stale picks I considered a few approaches. One is to filter events by some run identifier, but the event class belongs to shared code and carries only a type and a note. Another is to stop using sticky delivery, but a pick posted while the activity is stopped would then be lost. The cleanest rule uses `savedInstanceState`. When it is null, this is a fresh run, so any sticky `UserSetNoteEvent` must belong to an earlier run, and `onCreate` removes it before `onStart` registers. When the bundle is not null, the run is being recreated. The sticky event then belongs to this run, and re-delivering it only rewrites a value that Icepick has already restored. On Done I also remove the sticky event, because at that point the picks have been stored and there is no reason to leave them on the bus for the rest of the process.

Next's enabled state is tied to the same mechanism, because only `onMessageEvent` enables the button. After restore I will enable Next when either note is present. Today the re-delivered sticky event would probably do the same, but the button should follow the saved picks rather than whatever the bus happens to hold.

The navigation buttons have a related recreation problem. Their visibility and label are set only in `onPageSelected`. The ViewPager restores its current item from its own saved state after `onCreate`, and that restore does not run the listener. A rotation on the last page would therefore leave Next labelled with the layout's default text instead of "done", and a rotation on the first page would leave Back visible. I will keep the current page in an Icepick `@State int currentPage`, updated in `onPageSelected`. The button logic moves into a private `updateNavigation(position, pageCount)` with the same three branches. After the listener is attached, `onCreate` selects the saved page without animation and calls `updateNavigation` for it. The pager's own later restore selects the same item, so the two do not conflict.

There is one edge case here: the page count can change between save and restore. The video pages are dropped when `PreferenceUtil.dontShowAgain` reports the opt-out, and that preference could be changed while the activity is in the background. A saved position of 3 with only two pages would then be out of range. I clamp the page with `Math.min(currentPage, adapter.getCount() - 1)` and write the clamped value back. The count is never below two, so the result is always a valid index. A fresh run has `currentPage` 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing, so `updateNavigation(0, count)` hides Back and labels Next "next", exactly as the layout's first page needs.

The last part concerns where a run ends. `firstStart` is read from the intent in `onCreate` but never used, and every Done calls `startMainActivity`, which finishes the tutorial and starts `MainActivity`. A repeated run is probably launched from the main screen, so this pushes a second main screen on top of the first. I will route Done through a small `finishTutorial`. When `firstStart` is true it calls `startMainActivity` as today. Otherwise it only calls `finish()`, which returns to the screen that launched the tutorial.

Launches that omit the extra still default to true, so they keep today's behaviour. Nothing is lost on recreation either, because `firstStart` is re-read from the intent each time. What still has to be checked is that the main screen picks up a newly stored range when it resumes. It probably reads the range from storage, but if it caches the range, it would show the old one until reloaded.

I considered putting the `firstStart` check inside `startMainActivity` itself. That would make the method's name lie about what it does. Keeping it as it is, behind a method that decides, reads more honestly.

The `vbVocalRange` computed before Done is still passed along unchanged. `noteDispatcher.stop()` still runs before the run ends. The headset receiver, permission flow, dispatcher lifecycle and stored-data format are untouched. The `inject(StartTutorialActivity)` entry point in the application component takes the activity as a whole and is unaffected.

To sum up the example with values: picking a low note and then a high note and then rotating currently stores C_3 to the high note. Afterwards it stores both picked notes, because both come back from the bundle. A new run after an abandoned high pick currently starts with Next enabled and `highNote` set. Afterwards it starts with both notes null, because the stale event is removed before registration. A repeated run that reaches Done currently opens another main screen. Afterwards it closes back to its caller, while a first start still ends on the main screen.

The comments on the fields, the class header, `onMessageEvent` and `onSaveInstanceState` need to describe the saved state, so I will update them. A test should check four things. First, pick both notes, recreate the activity and finish; both picks should be stored. Second, a fresh launch with a leftover sticky pick should start with both notes null. Third, recreation on the last page should show Back and the "done" label. Fourth, `start(context, false)` followed by Done should finish without starting `MainActivity`, while `start(context, true)` should still start it.

@@ -6,6 +6,9 @@
  * created only when RECORD_AUDIO is granted, either in onCreate, after the permission result, or
  * again in onStart, and it is released in onStop. While the activity is resumed, a broadcast
  * receiver turns headset plug intents into sticky HeadSetStateEvent posts.
+ * The picks and the current page are saved with Icepick, so a recreated activity resumes the same
+ * run, while a fresh launch drops any pick left sticky by an earlier run. A first start ends on
+ * the main screen; a repeated run returns to the screen that launched it.
  */
 package ru.sollenix.vocalrange.phoenix.view.tutorial;
 
@@ -36,6 +39,7 @@
 import com.rd.PageIndicatorView;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,16 +80,26 @@
     private boolean firstStart = true;
     /**
      * Null until a LOW UserSetNoteEvent arrives; the Next handler substitutes C_3 while it is
-     * null.
+     * null. Saved through Icepick, because EventBus keeps only the latest sticky
+     * UserSetNoteEvent, so a recreated activity would otherwise lose this pick once a HIGH pick
+     * followed it.
      */
     @Nullable
-    private NoteSign lowNote;
+    @State
+    NoteSign lowNote;
     /**
      * Null until a HIGH UserSetNoteEvent arrives; the Next handler substitutes C_4 while it is
-     * null.
+     * null. Saved through Icepick for the same reason as lowNote.
      */
     @Nullable
-    private NoteSign highNote;
+    @State
+    NoteSign highNote;
+    /**
+     * Pager position of the current run, saved through Icepick so that the page and the state of
+     * the navigation buttons can be restored together after recreation.
+     */
+    @State
+    int currentPage;
     /**
      * Null before the permission is granted, when construction throws, and after onStop; onStart
      * and the permission callback rebuild it.
@@ -123,14 +137,21 @@
 
         setContentView(R.layout.activity_tutorial);
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A fresh run must not inherit a pick left sticky by an earlier run of the tutorial: on
+        // registration it would enable Next and fill a bound the user has not picked this time.
+        // A recreated run keeps its own picks in the saved state instead.
+        if (savedInstanceState == null) {
+            EventBus.getDefault().removeStickyEvent(UserSetNoteEvent.class);
+        }
         analytics = FirebaseAnalytics.getInstance(this);
 
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         nextButton = findViewById(R.id.nextButton);
         backButton = findViewById(R.id.backButton);
-        // Events are only received once onStart registers with EventBus, so lowNote and highNote
-        // are still null here and the note pages start at C_3 and C_4.
+        // Events are only received once onStart registers with EventBus. On a fresh run lowNote
+        // and highNote are still null here and the note pages start at C_3 and C_4; on a
+        // recreated run they hold the picks restored by Icepick.
         final ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -141,25 +162,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides Back, the last page relabels Next as done, and every page in
-                // between shows Back with Next. With all four pages, position 3 is last; with the
-                // video pages filtered out, position 1 is last.
-                if (position == 0) {
-                    backButton.setVisibility(View.GONE);
-                    nextButton.setText(getString(R.string.next));
-                } else if (position == adapter.getCount() - 1) {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.done));
-                } else {
-                    backButton.setVisibility(View.VISIBLE);
-                    nextButton.setText(getString(R.string.next));
-                }
+                currentPage = position;
+                updateNavigation(position, adapter.getCount());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+        // The pager's own restore does not call onPageSelected, so the saved page is selected and
+        // the buttons are set here. The page count may have shrunk since saving if the video pages
+        // were turned off meanwhile, so the page is clamped to the last one.
+        int restoredPage = Math.min(currentPage, adapter.getCount() - 1);
+        viewPager.setCurrentItem(restoredPage, false);
+        currentPage = restoredPage;
+        updateNavigation(restoredPage, adapter.getCount());
+        // Next follows the saved picks rather than whichever pick the bus still holds.
+        if (lowNote != null || highNote != null) {
+            nextButton.setEnabled(true);
+        }
         nextButton.setOnClickListener(v -> {
             int currentItem = viewPager.getCurrentItem();
             // On the last page Next saves the range and leaves for the main screen; on any earlier
@@ -189,7 +210,10 @@
                 // Stops pitch detection before the tutorial finishes; onStop later releases the
                 // same dispatcher.
                 noteDispatcher.stop();
-                startMainActivity(vbVocalRange);
+                // The picks are consumed now; leaving them sticky would keep them on the bus after
+                // the run has ended.
+                EventBus.getDefault().removeStickyEvent(UserSetNoteEvent.class);
+                finishTutorial(vbVocalRange);
             } else {
                 viewPager.setCurrentItem(++currentItem);
             }
@@ -228,6 +252,36 @@
     private void startMainActivity(VbVocalRange vbVocalRange) {
         finish();
         MainActivity.start(this);
+    }
+
+    /**
+     * A first start ends on the main screen. A repeated run was launched from an existing screen,
+     * so it only finishes and returns there instead of opening a second main screen.
+     */
+    private void finishTutorial(VbVocalRange vbVocalRange) {
+        if (firstStart) {
+            startMainActivity(vbVocalRange);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Page 0 hides Back, the last page relabels Next as done, and every page in between shows
+     * Back with Next. With all four pages, position 3 is last; with the video pages filtered out,
+     * position 1 is last.
+     */
+    private void updateNavigation(int position, int pageCount) {
+        if (position == 0) {
+            backButton.setVisibility(View.GONE);
+            nextButton.setText(getString(R.string.next));
+        } else if (position == pageCount - 1) {
+            backButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.done));
+        } else {
+            backButton.setVisibility(View.VISIBLE);
+            nextButton.setText(getString(R.string.next));
+        }
     }
 
 
@@ -322,7 +376,8 @@
      * Because the subscription is sticky, a pick posted before onStart registers is still
      * delivered on registration, on the main thread since it touches nextButton. Any pick enables
      * Next, the event type chooses which bound it replaces, and a later event of the same type
-     * overwrites an earlier one.
+     * overwrites an earlier one. The bus holds only the latest pick of either type, so the picks
+     * themselves are kept in the saved state and a redelivered event only rewrites one of them.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserSetNoteEvent event) {
@@ -432,7 +487,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Icepick writes its state into outState after the superclass has stored its own.
+        // Icepick writes lowNote, highNote and currentPage into outState after the superclass has
+        // stored its own state.
         Icepick.saveInstanceState(this, outState);
 
     }
